When a health record is added, its date is only checked loosely: the day, month and year each have to fall in a plausible range, but nobody asks whether that day exists in that month. A record dated 31-02-2024 or 31-04-2024 is therefore accepted, although it points to no real day. Such dates should be refused like other bad input on the record date field, leap years included, with a message in English and Marathi saying the date does not exist, since the format itself is fine. Dates already rejected should keep their present messages.

The date check today ends in one expression: the day must lie in 1..31, the month in 1..12 and the year in 1900..2100. The three ranges are independent, and the comment above them says as much. That is enough to catch typing slips such as a month of 13, but it lets through every day that is plausible on its own and impossible in its month. A health record is only useful if its date can be trusted, so I want the last gap between "looks like a date" and "is a date" closed.

Take "31-02-2024". The parts parse to 31, 2 and 2024, each inside its range, so isValidDateFormat returns true, the else-if branch for the record date is not taken, and no recordDate entry is put in the error map. With the new check the same input still passes the format step, but February 2024 has 29 days, 31 is greater than 29, and recordDate gets the new message. "29-02-2023" behaves the same way: accepted now, refused afterwards because that February has 28 days. "29-02-2024" is accepted before and after.

The shortest route would be to tighten the range expression itself so that isValidDateFormat returns false for these inputs. I decide against it because of what the user would read. The branch behind that function reports "Invalid date format (DD-MM-YYYY)", and somebody who typed 31-04-2024 has followed that format exactly. They would look for a mistake in the dashes or the order of the parts and find none. A separate message, "This date does not exist in the calendar", points at the actual problem, and it needs its own key with a Marathi text beside the English one, in the same shape as the neighbouring entries.

I also consider a library date parser. A SimpleDateFormat is lenient unless told otherwise and would roll 31 February into March, and java.time ties the code to a platform level that I would have to check first. The rule needed here is tiny: four months have 30 days, February has 28 or 29, the rest have 31. A small daysInMonth helper states that openly and needs no import.

The leap year rule deserves care because of the accepted years. Both ends of 1900..2100 are century years that divide by 4 and are not leap years, while 2000 is one. A bare year % 4 test would wrongly let 29-02-1900 and 29-02-2100 through, so the full Gregorian rule with the 100 and 400 exceptions is needed.

Order matters in the validation chain. The new isExistingDate splits the text again and converts the parts with toInt, which would throw on letters or misbehave on too few parts. Placed after the format branch, it only ever sees text that has already split into three parseable numbers within range, so the conversion is safe. The chain also keeps one message per field: a blank date is still "required", "32-01-2024" still fails the day range and gets the format message, and only a well-formed but impossible date reaches the new one. The second split costs nothing that matters for a single form submission.

Little else has to move. The comment beside the range expression says there is no check of the day against the month; it stays true of that function but should now say where the check happens. The student record screen calls addHealthRecord on this view model, and that call keeps its form. The new message sits under the existing recordDate key, so the screen probably shows it where it already shows the other date errors; that is worth a look. Records already saved with an impossible date are probably untouched, since this only judges a record being validated.

A test should pin the boundaries: 30-04-2024 accepted and 31-04-2024 refused, 29 February in 2024 and 2000 accepted, and in 2023, 1900 and 2100 refused. It should also assert the message, so that 31-02-2024 yields the new text while 32-01-2024 and a year-first date keep the format text. Running one refused date with the language set to "mr" covers the Marathi string.

@@ -58,6 +58,7 @@
             "parameter_value_required" -> if (currentLanguage == "mr") "मापदंडाचे मूल्य आवश्यक आहे" else "Parameter value is required"
             "record_date_required" -> if (currentLanguage == "mr") "नोंदीची तारीख आवश्यक आहे" else "Record date is required"
             "invalid_date_format" -> if (currentLanguage == "mr") "अवैध तारीख स्वरूप (DD-MM-YYYY)" else "Invalid date format (DD-MM-YYYY)"
+            "nonexistent_date" -> if (currentLanguage == "mr") "ही तारीख कॅलेंडरमध्ये अस्तित्वात नाही" else "This date does not exist in the calendar"
             "health_record_added_success" -> if (currentLanguage == "mr") "आरोग्य नोंद यशस्वीरित्या जोडली" else "Health record added successfully"
             "health_record_deleted_success" -> if (currentLanguage == "mr") "आरोग्य नोंद यशस्वीरित्या हटवली" else "Health record deleted successfully"
             "load_health_records_failed" -> if (currentLanguage == "mr") "आरोग्य नोंदी लोड करण्यात अयशस्वी: ${details ?: "अज्ञात त्रुटी"}" else "Failed to load health records: ${details ?: "Unknown error"}"
@@ -81,11 +82,36 @@
             val year = parts[2].toIntOrNull() ?: return false
             
             // For "07-03-2024" the parts parse to 7, 3 and 2024, all inside their ranges, so the
-            // result is true. Each range is checked on its own, with no check of the day against
-            // the month.
+            // result is true. Each range is checked on its own. Whether the day exists in its
+            // month is left to isExistingDate, so that such a date gets a message of its own
+            // instead of a format error.
             day in 1..31 && month in 1..12 && year in 1900..2100
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Checks that a date is a real calendar day. Call it only with a date that has passed
+     * isValidDateFormat, since the parts are converted without further checks. "31-04-2024" and
+     * "29-02-2023" fail here, while "29-02-2024" passes.
+     */
+    private fun isExistingDate(date: String): Boolean {
+        val (day, month, year) = date.split("-").map { it.toInt() }
+        return day <= daysInMonth(month, year)
+    }
+
+    // Length of a month, with February following the Gregorian leap year rule
+    private fun daysInMonth(month: Int, year: Int): Int {
+        return when (month) {
+            2 -> {
+                // The accepted years include 1900 and 2100, which divide by 4 but are not leap
+                // years, so the century exceptions are needed.
+                val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+                if (isLeapYear) 29 else 28
+            }
+            4, 6, 9, 11 -> 30
+            else -> 31
         }
     }
 
@@ -114,6 +140,9 @@
             errors["recordDate"] = getLocalizedErrorMessage("record_date_required")
         } else if (!isValidDateFormat(healthRecord.recordDate)) {
             errors["recordDate"] = getLocalizedErrorMessage("invalid_date_format")
+        } else if (!isExistingDate(healthRecord.recordDate)) {
+            // Well formed, but the month has no such day, for example "31-02-2024".
+            errors["recordDate"] = getLocalizedErrorMessage("nonexistent_date")
         }
         
         return errors
